The garage pager and its indicator can disagree with the cards they show. The screen reads the size of the card list when it composes, but the pages are built later from the same live list. If the caller changes that list in place in between, a page can look for a card that no longer exists, or show a card the indicator does not count. Each composition should work from one fixed view of the cards, so the page count, the page contents and the indicator always agree. A later recomposition or replay should still pick up the caller's current cards.

Today GarageCards works from the caller's list in three places. `pageCount` is taken from `cards.size()` before the pager call. The same `cards` reference goes into `CardListContent`, which builds each page. `indicatorCount` is read from `cards.size()` a second time for `dz.y_2.e`. These reads happen at different moments. The two size calls run during composition. The page content lambda probably runs later, when the pager composes the pages it needs while it measures. Nothing here copies the list or relies on it being immutable, and the parameter is a raw `List`.

That gap is the bug. The caller's list can be changed in place without the reference changing, and such a change probably triggers no recomposition. The pager then keeps the count it was given, while `CardListContent` reads the shrunken or grown list. Take a list of three cards. Under the present lines `pageCount` is 3 and `indicatorCount` is 3. If one card is removed from that same list before page 2 is composed, the page lambda sees a list of size 2. Since `CardListContent` probably looks the card up by page index, page 2 throws an index-out-of-bounds error, while the indicator still shows three dots. If a card is added instead, the pages can show a card that shifted position, and the indicator's count no longer describes what is on screen.

The fix is to copy the cards once, right where the counts are taken. I wrap `new ArrayList(cards)` in `Collections.unmodifiableList` and use that copy for `pageCount`, for `CardListContent` and for `indicatorCount`. In the same example the copy holds three cards, both counts are 3, and page 2 shows the third card from the copy whatever happens to the caller's list afterwards. The next time GarageCards runs, it takes a fresh copy, now of two cards, and the pager and indicator both move to 2 together. The unmodifiable wrapper makes sure nothing downstream can change the copy and reopen the same gap.

I considered smaller changes the code suggests. Reading `cards.size()` once into a local would at least make the pager and the indicator agree. The page contents would still come from the live list, though, so the crash stays. Asking callers to pass an immutable list would mean a stricter parameter type, which breaks `GarageContent`, the caller that re-invokes GarageCards. It would also be a rule that the raw `List` signature cannot enforce. Copying inside the function fixes every caller at once, and the signature stays the same.

The restart scope is the one place where the copy must not be used. `GarageContent` variant 1 replays GarageCards with whatever it was given. If it were handed the copy, a replay would keep showing stale cards even after the caller's list changed. So `updateScope` keeps receiving the original `cards`, and I extend its comment to say so. The header comment said the pages get "the cards", and the comment above `pageCount` said there is one page per card. I reword both so they describe the copy.

For edge cases: an empty list copies to an empty list, so the pager still gets 0 pages and the indicator 0 dots, as the existing comment promises. Null elements survive the copy, because `ArrayList` accepts them. I avoid `List.copyOf` for that reason and because of its API level on Android. The copy costs one pass over the list per composition. A garage list is small, so that is cheap. The null checks from `eo.r_2.r` still run before the copy. The copy does not protect against another thread mutating the list while the copy itself is being made. That is a separate concurrency problem this function cannot solve.

A new list reference now reaches `CardListContent` on each composition, where before it was the caller's reference. `uf.a_2.j` probably just updates the remembered lambda with the new instance. It still needs checking whether anything inside keys on list identity. The `changed` flags pass through unchanged.

A test should compose GarageCards with a mutable list of three cards. It should then remove one card in place without recomposing and let the pager compose its pages. It should assert that no page fails and that the pager and the indicator both report three. It should also check that a forced recomposition afterwards shows two, and that the restart lambda was built with the original list instance, not the copy.

@@ -1,11 +1,14 @@
 /*
  * Lays out the garage as a full-size column that holds a pager of cards and, after it, an
  * indicator that shares the pager state. GarageCards builds the column node by hand through the
- * composer. It hands each page to CardListContent along with the cards, the listener and
- * goToPageSubject. It registers GarageContent variant 1 so that the whole call can be replayed.
+ * composer. It hands each page to CardListContent along with one copy of the cards taken per
+ * composition, the listener and goToPageSubject. It registers GarageContent variant 1 so that the
+ * whole call can be replayed.
  */
 package app.garage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -73,13 +76,17 @@
         cb_2.w(composerImpl, layoutDirection, j2.g_2.f);
         q5.z_2.x(0, columnContent, q5.z_2.m(composerImpl, viewConfiguration, j2.g_2.g, composerImpl), composerImpl, 2058660585);
         final r0.b0_2 columnScope = r0.b0_2.a;
-        // There is one page per card. An empty list passes 0 pages, and the indicator below gets
-        // the same count.
-        final int pageCount = cards.size();
+        // The pager takes its page count now but may compose its pages later, while it measures.
+        // The page count, every page and the indicator count therefore all come from one copy of
+        // cards taken here, so a list changed in place between those moments cannot give them
+        // different views of the cards. There is one page per copied card. An empty list passes
+        // 0 pages, and the indicator below gets the same count.
+        final List cardSnapshot = Collections.unmodifiableList(new ArrayList(cards));
+        final int pageCount = cardSnapshot.size();
         final float spacing = zw.b_2.o(R.dimen.ixravia_spacing, composerImpl);
         final r0.r0_2 contentPadding = PaddingHelpers.paddingValues(zw.b_2.o(R.dimen.ixravia_spacing_large, composerImpl), spacing, zw.b_2.o(R.dimen.ixravia_spacing_large, composerImpl), 0.0F, 8);
-        d2_2.a(pageCount, q5.z_2.E(columnScope, modifier, 1.0F), pagerState, contentPadding, null, 0, 0.0F, null, null, false, false, null, null, uf.a_2.j(composerImpl, -210118902, new CardListContent(pagerState, goToPageSubject, cards, garageClickListener, changed)), composerImpl, 0, 3072, 8176);
-        final int indicatorCount = cards.size();
+        d2_2.a(pageCount, q5.z_2.E(columnScope, modifier, 1.0F), pagerState, contentPadding, null, 0, 0.0F, null, null, false, false, null, null, uf.a_2.j(composerImpl, -210118902, new CardListContent(pagerState, goToPageSubject, cardSnapshot, garageClickListener, changed)), composerImpl, 0, 3072, 8176);
+        final int indicatorCount = cardSnapshot.size();
         final ProvidableCompositionLocal colorsLocal = AppTheme.typographyLocal;
         // Both colors come from the AppColors held by AppTheme.typographyLocal: basic.primary and
         // layer.primary.
@@ -97,7 +104,8 @@
         final androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         // endRestartGroup may return null, in which case nothing is registered. Otherwise
         // GarageContent variant 1 re-calls GarageCards with the same cards, listener, subject and
-        // flags.
+        // flags. It gets the caller's list rather than cardSnapshot, so a replay copies the cards
+        // as they are at that time.
         if (restartScope != null) {
             restartScope.updateScope(new GarageContent(cards, garageClickListener, goToPageSubject, changed, 1));
         }
